The current start calls on a measurement pipeline accept the measurement length only as a string of milliseconds, placed between other string arguments. A caller who holds a number has to convert and format it by hand, and a value in seconds or two swapped strings still compiles. Let callers give the length as a number together with its time unit, both with and without metadata. A length that comes to less than one whole millisecond should be refused with a clear error before anything starts. Existing string-based calls must keep working unchanged.

The two current start calls on MeasurementPipeline take a questionnaire, then customData, then durationMilliseconds, and in the longer form metaData after that. Everything past the questionnaire is a String. The length of a measurement is a quantity, yet its unit lives only in a parameter name and in a comment saying that the duration is a string of milliseconds.

That has two consequences. A caller with a number must do the unit conversion and the formatting at every call site, and the compiler cannot help with either. Passing "30" when thirty seconds is meant compiles just as well as "30000", and by the declared contract it means thirty milliseconds. Swapping customData and the duration compiles too, because both have the same type.

What I want is a pair of start calls that take a long and a TimeUnit where the string stands today. TimeUnit is in the standard library, converts to milliseconds itself and makes the unit readable at the call site. It also separates the neighbouring arguments by type: a duration can no longer land in the customData position, or the reverse, without a compile error.

I consider java.time.Duration as the parameter type, since it carries value and unit in one object. On Android it depends on the minimum platform level or on library desugaring, and I would have to check how the build is set up before relying on it. TimeUnit has no such condition. A bare long of milliseconds would be smaller still, but it leaves the unit mistake in place: 30 would be accepted as readily as 30000.

The new calls have to be default methods. MeasurementPipelineImpl implements this interface, and other implementations such as test doubles probably exist as well; an abstract addition would break each of them. Delegating to the existing string-based call also means there is one route into the implementation, so the text it receives has the same form as before. The result is handed back untouched, whatever AnuraError the delegate returns.

Overload resolution needs a look, because the name startMeasurement is already shared by several signatures. The new four-argument form has a long in third position and a TimeUnit in fourth, where the existing four-argument form has two strings. No string converts to long, so a call that compiles today cannot become ambiguous or move to the new method, even with null for customData or metaData. The form with metadata has five parameters, one more than the longest existing start call. The app's helper class already starts measurements through this interface, and its call keeps resolving as it does now.

Both new methods need the same conversion, so I put it in one private static helper on the interface. It is private because it is a detail of these two calls, and I do not want to publish a formatting utility as part of the API. Private interface methods need a Java 9 source level, which the module probably has, though the build setting should be confirmed. For the text I use Long.toString, which gives plain ASCII digits whatever the device locale is, whereas a locale-aware formatter could produce other digits on some devices.

The awkward inputs are the small ones. TimeUnit.toMillis truncates toward zero, so 999 microseconds comes to 0, and zero or negative lengths stay zero or negative or collapse to 0. None of these describes a measurement that can run. I test the converted value rather than the raw one, so a single condition, milliseconds below 1, covers all of them. A check on the raw number being positive would let 999 microseconds through as "0".

For the refusal I choose an IllegalArgumentException rather than an AnuraError return. The declared result of a start call probably describes what the pipeline found when it tried to start, whereas a length of zero is a mistake in the calling code. Throwing from the helper also guarantees that the delegate is never reached. The message includes the original number and unit, because the converted 0 alone would not tell the developer what was passed. The string-based calls get no such check: their handling of odd strings belongs to the implementation, and I leave it there.

With concrete values, a thirty-second measurement today requires the caller to write "30000", and "30" is accepted by the signature in silence. With the new call, 30 and TimeUnit.SECONDS reach the string-based method as "30000". 1500 and TimeUnit.MICROSECONDS round down to "1". 999 and TimeUnit.MICROSECONDS throw, with a message that ends in "got 999 MICROSECONDS". At the other extreme toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge length never turns negative; I set no upper bound, since any sensible limit is for the implementation to know.

The comments need attention too. The existing Javadoc says that current start calls pass the duration as a string of milliseconds, which would no longer hold for all of them, so it has to speak only of the string forms and point to the alternative. The overview at the top of the file deserves a sentence on the two ways of giving a length. The new methods document the rounding and the exception, since a caller can run into both.

A test can use a small fake implementation that records the arguments of the string-based calls. It should pin down that 30 seconds arrives as "30000", that customData and metaData pass through unchanged, null included, and that the returned object is the very one the fake supplies. It should also cover the boundary: 1 millisecond is accepted as "1", while 0, a negative number and 999 microseconds each throw and leave the fake with no recorded start. Running the four-argument and five-argument forms separately matters, because each delegates to a different existing method.

@@ -4,7 +4,9 @@
  * MeasurementPipelineImpl and differ only in how settings arrive. The deprecated ones take a
  * camera ID or a single CameraConfiguration. The current ones take a map of Configuration objects
  * plus either a measurement pool ID string or a binary face tracker ID. Render, listener, screen
- * area, configuration and a video file path can also be changed on an existing pipeline.
+ * area, configuration and a video file path can also be changed on an existing pipeline. The
+ * length of a measurement is given either as a string of milliseconds or as a number with its
+ * TimeUnit.
  */
 package ai.dordevik.anurasdk.core;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface MeasurementPipeline extends AutoCloseable {
 
@@ -136,12 +139,52 @@
 
   /**
    * Current start calls take a MeasurementQuestionnaire in place of the deprecated
-   * factor-selection map; the duration is passed as a string of milliseconds.
+   * factor-selection map. In this call and the next one the duration is passed as a string of
+   * milliseconds; the two after them take a number and a TimeUnit instead.
    */
   AnuraError startMeasurement(MeasurementQuestionnaire deepAffexQuestionnaire, String customData, String durationMilliseconds);
 
   AnuraError startMeasurement(MeasurementQuestionnaire deepAffexQuestionnaire, String customData, String durationMilliseconds, String metaData);
 
+  /**
+   * Starts a measurement whose length is given in a unit of the caller's choice, for example 30
+   * and TimeUnit.SECONDS. The length is rounded down to whole milliseconds and handed to the
+   * string-based call without metadata.
+   *
+   * @param duration length of the measurement, counted in durationUnit
+   * @param durationUnit unit of duration
+   * @return the result of the string-based call
+   * @throws IllegalArgumentException if the length is less than one whole millisecond; nothing is
+   *     started in that case
+   */
+  default AnuraError startMeasurement(
+      MeasurementQuestionnaire questionnaire,
+      String customData,
+      long duration,
+      @NonNull TimeUnit durationUnit) {
+    return startMeasurement(
+        questionnaire, customData, toDurationMilliseconds(duration, durationUnit));
+  }
+
+  /**
+   * Same as the call above, but also passes metaData on to the string-based call that takes it.
+   *
+   * @param duration length of the measurement, counted in durationUnit
+   * @param durationUnit unit of duration
+   * @return the result of the string-based call
+   * @throws IllegalArgumentException if the length is less than one whole millisecond; nothing is
+   *     started in that case
+   */
+  default AnuraError startMeasurement(
+      MeasurementQuestionnaire questionnaire,
+      String customData,
+      long duration,
+      @NonNull TimeUnit durationUnit,
+      String metaData) {
+    return startMeasurement(
+        questionnaire, customData, toDurationMilliseconds(duration, durationUnit), metaData);
+  }
+
   AnuraError stopMeasurement();
 
   AnuraError prepare();
@@ -162,4 +205,22 @@
   void setConfiguration(Configuration configuration);
 
   void setVideoFilePath(Uri videoFilePath);
+
+  /**
+   * Converts a length to the text form that the string-based start calls expect; for example 30
+   * and TimeUnit.SECONDS yield "30000".
+   */
+  private static String toDurationMilliseconds(long duration, TimeUnit durationUnit) {
+    // Checked after the conversion, so that a positive length that rounds down to zero is refused
+    // as well.
+    long milliseconds = durationUnit.toMillis(duration);
+    if (milliseconds < 1) {
+      throw new IllegalArgumentException(
+          "Measurement duration must be at least one millisecond, got "
+              + duration
+              + " "
+              + durationUnit);
+    }
+    return Long.toString(milliseconds);
+  }
 }
